BlackListActivity can only be opened as a plain list. A screen that already knows which blocked user it is dealing with has no way to say so, and the person has to find and tap that row by hand.

Let callers of startActivity optionally pass a user ID. When the first list arrives, the screen should scroll to that user and open the same removal confirmation that a tap opens. This should happen once per launch, including across activity recreation. If the user is not in that list, just show the list. Opening without an ID must behave as it does today.

Today startActivity takes only a Context and starts a bare Intent for BlackListActivity, so nothing about the caller's situation reaches the screen. When a list arrives, the activity builds a BlackListAdapter, hands it the items and attaches it to the RecyclerView. The only route to showDisposeBlack is the item click listener. A caller that already holds a user ID therefore has to drop it, and the person looks for the same user a second time.

The ID has to travel in the Intent, because that is how this activity is launched. I want to keep startActivity as the single entry point and give it an optional second parameter that defaults to null. ChatSettingsVM calls BlackListActivity.startActivity(v.context), and that line keeps compiling and produces an Intent without the extra. A test also builds an Intent for the class directly, so a missing extra has to be an ordinary case. Because a default argument alone does not help Java callers, I also mark the function with @JvmOverloads, which keeps the one-argument form for them.

The ID cannot be acted on at creation time, since the user's row exists only after a list has been delivered. I therefore hold it in a nullable field and look at it right after the adapter is attached to the RecyclerView. At that point adapter.data already holds the items from setNewInstance, so I can find the index by userID, scroll to it and pass the item to showDisposeBlack. I reuse that function because a preselected user should go through the same confirmation as a tapped one. Removing the user without asking would be wrong, because opening a screen is not consent to unblock somebody. Scrolling alone would be too weak, because nothing would mark which row is meant.

The request has to be used once. Lists can be delivered again, for example after a reload, and a request that stays set would open the dialog each time its user is present. I clear the field before searching, so the first delivered list settles the matter whether or not the user is found. The alternative is to keep the ID until it matches, but then a dialog could appear much later, when the person is busy with another row. If no list has been delivered yet, the field is untouched and the request still waits.

Recreation is the other way the request could run twice. After a rotation the activity still has its launch Intent, so reading the extra every time would reopen a dialog that the person had already dismissed. initContentView already receives savedInstanceState, so I read the extra only when that bundle is null and otherwise take the value that onSaveInstanceState wrote. A used request is saved as null and stays used, while one still waiting for its list survives. I could call removeExtra on the Intent instead, but that probably would not hold when the system restarts the process, so saved state is the safer place.

Take a list with the user IDs "a", "b" and "c". Today, whatever the caller knows, the list opens at its start and no dialog appears until a row is tapped. With startActivity(ctx, "c"), the search gives index 2, the list scrolls to position 2 and the confirmation opens for "c". With startActivity(ctx, "x"), the search gives -1 and only the list is shown.

An empty string is treated like no ID, because startActivity does not put it into the Intent. A null list should also be harmless: setNewInstance accepts null and the adapter's data is then probably an empty list, so the search finds nothing. That delivery does use up the request, which I accept in exchange for a simple rule.

A test should pin down that a launch without an ID opens no dialog and that a launch with a matching ID opens exactly one. It should also deliver a second list containing the same user and check that no further dialog appears, then recreate the activity both before and after the first list. An ID absent from the list deserves its own case, as does the direct Intent launch.

@@ -27,12 +27,26 @@
 
 class BlackListActivity : BaseActivity<ActivityBlackListBinding, SettingVM>() {
     companion object {
-        fun startActivity(ctx: Context) {
-            ctx.startActivity(Intent(ctx, BlackListActivity::class.java))
+        private const val EXTRA_USER_ID = "user_id"
+
+        /**
+         * With a userId, the screen scrolls to that user and asks whether to remove them once the
+         * first list arrives. Without one it only shows the list.
+         */
+        @JvmOverloads
+        fun startActivity(ctx: Context, userId: String? = null) {
+            val intent = Intent(ctx, BlackListActivity::class.java)
+            if (!userId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_USER_ID, userId)
+            }
+            ctx.startActivity(intent)
         }
     }
 
     private lateinit var adapter: BlackListAdapter
+
+    // The user this screen was opened for, or null when there is none or the first list has come.
+    private var pendingUserId: String? = null
 
     /**
      * The first load and the status hint's retry button both go through getBlackList, so a retry
@@ -54,7 +68,19 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated activity keeps its launch intent, so the saved value decides whether the
+        // request is still open.
+        pendingUserId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_USER_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_USER_ID)
+        }
         return R.layout.activity_black_list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_USER_ID, pendingUserId)
     }
 
     override fun initViewObservable() {
@@ -67,6 +93,7 @@
             adapter = BlackListAdapter()
             adapter.setNewInstance(list as MutableList<V2TIMFriendInfo>?)
             binding.recyclerview.adapter = adapter
+            openPendingUser()
             adapter.setOnItemClickListener { adapter, view, position ->
                 showDisposeBlack(adapter.data[position] as V2TIMFriendInfo)
 
@@ -90,6 +117,20 @@
             viewModel.getBalckList()
         }
 
+    }
+
+    /**
+     * Scrolls to the user this screen was opened for and shows the same dialog as a tap. The
+     * request is used up by the first list, even if the user is not in it.
+     */
+    private fun openPendingUser() {
+        val userId = pendingUserId ?: return
+        pendingUserId = null
+        val index = adapter.data.indexOfFirst { it.userID == userId }
+        if (index >= 0) {
+            binding.recyclerview.scrollToPosition(index)
+            showDisposeBlack(adapter.data[index])
+        }
     }
 
     /**
